Creating time slices in automatic mode is not all-or-nothing today. If one of the automatic slices fails validation, the action returns and leaves the dialog open with nothing submitted. However, every slice checked before the failing one has already had its data cleared. The user ends up with partly modified slices from a create that never happened. Automatic creation should check every slice first and change none of them unless all pass. A rejected attempt should then leave the slices exactly as they were, as the single-slice path already does.

The action has two paths. When `getTimeSliceForRange` returns a slice, it calls `validateSlice` on it and returns at once if that fails. Only after a pass does it dispose the dialog and call `clearData(192)`. That path is already safe: a rejected slice is never touched. The automatic path takes the Vector from `getAutomaticSlices` and walks it once, validating and clearing each slice in the same step. The comment above the loop admits the result. A failing slice stops the loop, but the slices that passed before it already have `clearData(192)` applied.

The cause is that validation and mutation share one loop. The early `return` only protects the slices after the failure. Those before it have already been cleared. The header comment promises that a failure leaves the dialog open with nothing submitted, and that part holds. But the header does not say that nothing was changed, and the code does not deliver that.

I want automatic creation to behave as a unit. Every slice is checked first, and clearing starts only once all of them have passed. The simplest way is to run validation as its own pass over the Vector before the clearing loop. I put that pass in a small private helper, `validateAll`, that enumerates the slices and returns false at the first one `validateSlice` rejects. The clearing loop that follows then no longer needs its own `validateSlice` check or its early `return`.

The code suggests another fix: undo the clears on failure. There is no visible way to restore data once `clearData(192)` has run. Copying slices before clearing would also mean relying on TimeSlice behaviour I have not checked. Validating up front avoids the whole problem and needs nothing beyond what the file already calls. A second option is to collect only the passing slices and submit those. That would silently create fewer slices than the user asked for, which is worse than refusing the whole batch.

Here is an example with automatic slices A, B and C, where B fails validation. Today, A is validated and cleared, B fails, and the action returns. A has been cleared, C is untouched, the dialog stays open and nothing is submitted. With the change, `validateAll` checks A, fails on B and returns false. The action returns before any `clearData` call, so A, B and C are all unchanged, and the dialog is still open with nothing submitted. When all three pass, the outcome is the same as today. Each slice gets `clearData(192)` in list order, the dialog is disposed, and one TimeSlicesDataItem is built from the same Vector.

This matters more if `getAutomaticSlices` hands back the same slice objects on a second click, which is probably the case. The user then corrects whatever made B fail and tries again. Today A would arrive already cleared from the earlier rejected attempt. With the change it arrives as it was.

Some edge cases. An empty Vector passes `validateAll` trivially, then goes through the clearing loop, the dispose and the submit, just as it does now. I am not changing that here. The validation pass still stops at the first failure, so `validateSlice` is called on no more slices than today. Any messages it shows for a failure therefore appear in the same way. The one difference is that passing slices are now validated before any of them is cleared, not in between clears. I assume `validateSlice` does not depend on earlier slices having been cleared. Nothing in the current loop suggests that it does, but it is worth checking in TimeSliceDialog. The method stays `synchronized`, and the helper runs inside it, so there is no new concurrency concern.

Besides the automatic branch itself, two other things change. The comment above the loop has to go, because what it describes no longer happens. The header comment should say that a failure also leaves every slice unchanged. The single-slice path, the tracker setup, the progress display and the submission order all stay as they are.

A test should use a dialog stub that returns three automatic slices, with the second one failing validation. It should assert that `clearData` was called on none of them, the dialog was not disposed and nothing was queued. A second case, where all three pass, should show that each slice is cleared once with 192, the dialog is disposed, and exactly one command carrying the whole Vector is submitted.

@@ -2,8 +2,8 @@
  * Creates time slices from a TimeSliceDialog2 and submits them on the CommandQueue while the
  * owning TimeSliceDialog shows a progress display. It uses the single slice from
  * getTimeSliceForRange when there is one, and the dialog's automatic slices otherwise. Every slice
- * must pass validateSlice before the dialog is disposed. A failure returns with the dialog still
- * open and nothing submitted.
+ * must pass validateSlice before any slice is cleared or the dialog is disposed. A failure returns
+ * with the dialog still open, no slice changed and nothing submitted.
  */
 package com.velvalix.publisher.dialogs;
 
@@ -42,18 +42,18 @@
         }
         else
         {
-            // In the automatic path, a failing slice stops the loop, but the slices that passed
-            // before it already have clearData(192) applied.
+            // In the automatic path, every slice is validated before any of them is cleared, so
+            // a failing slice leaves all slices as they were.
             Vector slices = this.dialog.getAutomaticSlices();
+            if (!validateAll(slices))
+            {
+                return;
+            }
             for (Enumeration en = slices.elements();
                  en.hasMoreElements();
                 )
             {
                 TimeSlice in = (TimeSlice) en.nextElement();
-                if (!this.tool.validateSlice(in))
-                {
-                    return;
-                }
                 in.clearData(192);
             }
             this.dialog.dispose();
@@ -72,4 +72,21 @@
 		this.tool.detailDialog.setVisible(true);
 		this.tool.detailDialog.repaint();
 	}
+
+	/**
+	 * Checks every slice in the list with validateSlice before any of them is changed.
+	 * Returns false at the first slice that fails, leaving all slices untouched.
+	 */
+	private boolean validateAll(Vector slices)
+	{
+		for (Enumeration en = slices.elements(); en.hasMoreElements();)
+		{
+			TimeSlice in = (TimeSlice) en.nextElement();
+			if (!this.tool.validateSlice(in))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
